The selectable days on the trade history screen are fixed when the view model is built, so they go stale, or stay empty, if the login session's good-til date changes later. Refreshing should bring the days up to date, keeping the user's chosen day while it is still offered and otherwise selecting the newest day.

Today _goodTilDates gets its value from loginSessionHandler.current when the view model is constructed, and its comment says that it is never updated afterwards. refresh only calls tradeHistoryUiState.restart(), so it repeats the request for the same selection. If the session gains a good-til timestamp or gets a newer one while the view model is alive, the user cannot reach the new days by refreshing.

Refresh is the natural moment to read the session again, because the screen already calls model.refresh() from onRefresh and needs no change. Observing the session continuously would need a flow from LoginSessionHandler, and I would have to check whether one exists. I keep the session lookup in one private function value, readGoodTilDates, which both the initial value and the refresh use. Because it is a property initializer, it can capture the constructor parameter, so the constructor stays as it is. It has to be declared before _goodTilDates, which calls it during initialization.

The selection has to follow the list. Suppose the list runs from 10 March back to 4 March, and the session then moves on so that the days run from 12 March back to 6 March. At present a refresh still offers 10 to 4 March. With the new behaviour it offers 12 to 6 March: a selected 10 March stays selected, while a selected 4 March is replaced by 12 March. I match days on requestTime and take the object from the new list, so the selection does not depend on how SimpleDateObject defines equality. If the list was empty and days appear, the newest one is selected. If the selection is null although days were already offered, it stays null. If the session yields no days at all, the old list and selection remain, so a refresh never empties the picker.

The selection is updated before restart(), so the restarted request should use the new day. Changing the day also triggers the pipeline by itself, so it still has to be checked that restart() does not lead to two completed requests. Tests should cover a moved good-til date with the selected day inside and outside the new list, an empty list that gains days, a null selection, and a session without a date. The comments that promise a fixed list and an unchanged date selection become false, so they change too.

@@ -3,7 +3,7 @@
  * and turns gateway failures into dialog state. The tab and date flows feed one pipeline that
  * calls the history use case again whenever either value changes. Each API result becomes a UI
  * state, and some errors also raise a session-expired flag or a message dialog. The selectable
- * days come from the login session's good-til timestamp once, when the view model is built. The
+ * days come from the login session's good-til timestamp, read at creation and on refresh. The
  * screen changes the selection, clears dialogs and asks for a refresh through the public setters.
  */
 package com.talrotia.app.utrade.feature.trade.history
@@ -56,15 +56,19 @@
     val selectedTab = _selectedTab.asStateFlow()
 
     /**
-     * This is built once at construction and never updated afterwards, so a later change to the
-     * login session does not alter the list of days.
+     * This must stay declared before _goodTilDates, which calls it during initialization.
+     */
+    private val readGoodTilDates: () -> List<SimpleDateObject> = {
+        processGoodTilDates(
+            goodTillDate = loginSessionHandler.current?.gatewayLoginSession?.goodTileDates
+        )
+    }
+
+    /**
+     * This is built at construction and read again from the login session on each refresh.
      */
     private val _goodTilDates: MutableStateFlow<List<SimpleDateObject>> =
-        MutableStateFlow(
-            processGoodTilDates(
-                goodTillDate = loginSessionHandler.current?.gatewayLoginSession?.goodTileDates
-            )
-        )
+        MutableStateFlow(readGoodTilDates())
     val goodTilDates: StateFlow<List<SimpleDateObject>> = _goodTilDates.asStateFlow()
 
     /**
@@ -212,10 +216,29 @@
     }
 
     /**
-     * Only restart is called on the shared state, and the tab and date selections are left
-     * unchanged.
+     * The selected day is kept while the new list still has it, otherwise the newest day is
+     * selected. A session without days leaves the list and the selection as they are.
+     */
+    private fun reloadGoodTilDates() {
+        val latestDates = readGoodTilDates()
+        if (latestDates.isEmpty()) return
+
+        val hadDates = _goodTilDates.value.isNotEmpty()
+        _goodTilDates.update { latestDates }
+        _selectedDate.update { selected ->
+            if (selected == null && hadDates) {
+                null
+            } else {
+                latestDates.find { it.requestTime == selected?.requestTime } ?: latestDates.first()
+            }
+        }
+    }
+
+    /**
+     * The selectable days are reloaded before the restart. The tab selection is left unchanged.
      */
     fun refresh() = viewModelScope.launch {
+        reloadGoodTilDates()
         tradeHistoryUiState.restart()
     }
 }
